The banner and its data can fall out of step, because a data change only reaches the screen at the next redraw. Inserting a single item at a banner position that lies beyond the current list crashes with an IndexOutOfBoundsException. A tap that lands just after a change reports the position the item used to have, so the wrong entry can open.

An insert outside the list should go to the nearest end. A tap should report where the tapped item stands now, or report nothing if that item is no longer in the list. In-range inserts and ordinary taps should behave as they do today.

Two positions cross the boundary of this adapter, and both are trusted blindly. One comes in through the single-item loadMoreData and goes straight to mList.addAll(position, data). The other goes out through onClick, which hands the listener the position captured when the view was bound. Each is right only while the screen and mList agree, and they do not always agree.

The gap comes from how redraws work. Each data method changes mList at once and then calls notifyDataSetChanged, but a recycler rebinds its views in a later layout pass. Until then the old views are still on screen with their old click listeners, and the banner probably still holds the page position it had before. RadioFragment makes the inward case concrete, since it passes binding.mainBanner.getCurrentPosition() as the insertion point. That number describes the banner's state and nothing ties it to the size of mList.

Take the insert first. Suppose the banner sits on position 4 and the data has just been replaced with two items. Today addAll(4, data) on a list of size 2 throws IndexOutOfBoundsException, and the user loses the screen over an item that could simply have been shown. With the position limited to the range 0 to mList.size(), the index becomes 2 and the item lands at the end. A position of -1, a common way of saying that nothing is laid out yet, becomes 0. Anything already in range passes through unchanged, so inserting at 0 into three items still puts the new one first.

Now the tap. With A, B and C bound at 0, 1 and 2, an item X is inserted at 0 and the user's tap on C arrives before the rebind. Today the listener gets 2, which is now B. What I want is 3, where C actually stands. If the list has instead been replaced by one that lacks C, today's code still reports 2, which may be another item or no item at all. There is no honest position to give in that case, so the tap should be dropped.

For the lookup I capture the bound item along with its position and resolve the two when the tap arrives. The bound position is checked first, and only if mList holds something else there does a search run. That order matters beyond saving a loop: if the same object appears twice in the list, an ordinary tap on the second copy must still report the second copy's position, which a plain search from the front would get wrong. After a shift a duplicated object may resolve to its first copy, and I accept that because both positions hold the very same item.

I compare by identity instead of using indexOf. Whether ColumnMediaAsset defines equality is something I would have to check, and two distinct entries that happen to compare equal should not be confused. The cost is that a reload which builds fresh objects for the same content makes an old view's tap find nothing. That loses a tap in a very short window, which is better than opening the wrong entry. Asking the view holder for its adapter position is the other obvious route, but onBindItem is probably only given the binding, and a recycler has no valid adapter position to offer between a full change notification and the next layout.

This rests on the base adapter binding the item at mList index position, which is probably so and worth confirming. If it applied some offset, the search would report the list index where the offset position is reported now. The comments need attention as well: the one on the insert says an out-of-range position throws, the one in onClick says the bound position is reported, and the header only says that taps are reported by position. All three should describe the new behaviour.

A test should pin the insert at -1, 0, the exact size and past the size, checking the resulting order each time. For taps, it should bind a view, change the data without rebinding, then click, and expect the shifted position after an insert in front and no call at all after the item is gone. A list holding one object twice, tapped at its second place with no data change, should still report that second place.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pages built from ColumnMediaAsset items into the base recycler adapter, loading
  * each item's media cover into an image and reporting taps to a BannerLayout item-click listener
- * by position. The data methods replace, insert into or append to mList, and each one redraws the
- * whole list with notifyDataSetChanged.
+ * by the position the item holds in mList when it is tapped. The data methods replace, insert into
+ * or append to mList, and each one redraws the whole list with notifyDataSetChanged. The redraw
+ * comes later than the data change, so a position taken from the screen may be out of date; it is
+ * checked against mList before it is used.
  */
 package cn.com.galletro.app.adapter;
 
@@ -50,10 +52,12 @@
     public void loadMoreData(ColumnMediaAsset itemData, int position) {
         List<ColumnMediaAsset> data = new ArrayList<>();
         data.add(itemData);
-        // position must lie between 0 and the current size, or List.addAll throws
-        // IndexOutOfBoundsException; inserting at 0 into three items puts the new one first and
+        // position usually comes from the banner, which may still show an older, longer list, so it
+        // is limited to the range 0 to the current size: too large a value appends the item and a
+        // negative one puts it first. Inserting at 0 into three items puts the new one first and
         // shifts the rest down.
-        mList.addAll(position, data);
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.addAll(index, data);
         notifyDataSetChanged();
     }
 
@@ -74,8 +78,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        // Reports the adapter position captured when this view was bound.
-                        onBannerItemClickListener.onItemClick(position);
+                        // The list may have changed since this view was bound, so the item's
+                        // present position is reported; a tap on an item that is gone is dropped.
+                        int currentPosition = findCurrentPosition(dataBean, position);
+                        if (currentPosition >= 0) {
+                            onBannerItemClickListener.onItemClick(currentPosition);
+                        }
                     }
                 }
             });
@@ -91,4 +99,21 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_radio_banner;
     }
+
+    /**
+     * Returns where the given item stands in mList now, or -1 if it is no longer there. The bound
+     * position is tried first, so an item that occurs twice keeps its own place while the list is
+     * unchanged.
+     */
+    private int findCurrentPosition(ColumnMediaAsset item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
